The bulk create request only understands one awkward shape: categoriesToCreate has to be a real JSON array, and every element in it has to be a string that itself contains a JSON object. A client that sends the categories as ordinary nested objects, or that sends the whole array as JSON text, gets only the unknown-error response. Please let the request accept categories as plain objects or as JSON strings, mixed freely in one array, and accept the array itself either inline or as text. Requests that work today must keep working unchanged.

The block that reads categoriesToCreate makes two hard assumptions. It casts the value under that key to JSONArray, and then casts each element to String before handing it to JSON.parse. The parsed object becomes a CategoryInfo. So the only shape that gets through is an inline array whose elements are strings of JSON text. The comment beside the loop says as much: an element written as a string works, while an inline object fails the cast and ends in the UNKNOWN_ERROR branch.

That is an odd contract for a JSON endpoint. Someone writing a request by hand, or serialising a list with an ordinary JSON library, produces nested objects and no escaped strings. The failure also tells them little, since a cast error surfaces as a generic unknown error. Nothing in the data is ambiguous, though: by the time the loop sees an inline element, the parser has already turned it into a JSONObject, which is exactly the type the CategoryInfo constructor is given today. The only thing in the way is the cast.

Take a body with repository set to r1 and categoriesToCreate set to [{"name":"Price"}]. Under the present lines the outer cast succeeds, the first item is a JSONObject, and the cast to String throws a ClassCastException before any CategoryInfo is built. Under the new lines the item is recognised as a JSONObject and goes straight into the CategoryInfo constructor, so the list holds one entry. The name field is only my illustration; which fields CategoryInfo actually reads has to be checked in that class.

The second example is the array sent as text, where categoriesToCreate is the string "[{\"name\":\"Price\"}]". Today this fails one step earlier, at the cast to JSONArray. A client that already has to stringify the elements can easily stringify the whole list as well, so it makes sense to treat both levels the same way. With the new lines the string is parsed into an array first, its single inline object is then accepted, and the result is the same one-entry list as in the first example.

I put the two decisions in two small private static methods, toJsonArray and toJsonObject. Each returns the value untouched if it already has the wanted type, and otherwise parses it as a string. Inlining both checks in the loop would work too, but it would add branches to a method that is already nested several levels deep. Two methods also let the loop read as what it is: for every item, build a category. I considered a single generic method returning whatever JSON.parse yields, but then the casts would move back to the caller and the accepted forms would be harder to document.

Another way would be to call toString on every element and parse the result, which would cover strings and objects with one line. The loop just above already stores values through toString, so the idea suggests itself. I prefer not to do it here, because it serialises and reparses an object that is already parsed, and it would quietly turn numbers or booleans into text before failing on them. Checking the type keeps the accepted forms explicit and leaves existing string elements on the path they take now.

Compatibility is the main constraint. A string element still goes through the same String cast, the same JSON.parse call and the same JSONObject cast, so a request such as ["{\"name\":\"Price\"}"] gives what it gives today. Items are still added in array order, and a mixed array keeps the order in which the client wrote it. If the key is absent, the containsKey check skips the block as before.

The inputs that stay invalid should stay errors. A number in the array is neither a JSONObject nor a String, so it still fails the String cast. A null element is not an instance of JSONObject either, so it reaches JSON.parse as null, just as it does now. Text that parses to the wrong kind, say an object where the array is expected, fails the JSONArray cast. I do not want to skip such entries silently, because a caller would then receive fewer categories than it asked for with no sign of why.

The new methods declare IOException, which is what JSON.parse throws, so java.io.IOException needs an import. The key name is used in both the check and the lookup, so it becomes a constant with a comment on the accepted forms. The description at the top of the file should mention them as well, and the comment in the loop that calls inline objects a failure has to go because it would become false. RestCategoryBuilderApiExecutors creates this class with its no-argument constructor, and private static members leave that untouched.

A test should post the same category in four ways: a string element in an inline array, an inline object, one array mixing both, and the whole array as text. Each should hand equivalent categories, in the same order, to whatever does the creating. It should also pin down that a numeric element and a text value holding an object instead of an array still give the unknown-error response, so that the wider input does not turn into silent acceptance of anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that creates several categories at once. execute copies each top-level field of
  * the JSON body into a Properties map and builds one CategoryInfo for each entry of the
- * categoriesToCreate array. It passes the repository value and that list to
+ * categoriesToCreate array. The array and each of its entries may be given inline or as a string
+ * holding the same JSON. It passes the repository value and that list to
  * RestCategoryBuilderHelpers.createCategories, then writes the returned categories back as a JSON
  * array. Failures become localized JSON error responses.
  */
@@ -24,6 +25,7 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 import com.qualara.json.JsonWriter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,12 @@
 	 */
 	private static CreateCategories THIS = new CreateCategories();
 	private static final Logger log = Logger.getLogger(CreateCategories.class);
+
+	/**
+	 * Body field with the categories to create: an array, or a string holding a JSON array. Its
+	 * elements may be JSON objects, strings holding a JSON object, or a mix of both.
+	 */
+	private static final String CATEGORIES_TO_CREATE = "categoriesToCreate";
 
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -64,14 +72,12 @@
 					props.setProperty((String) key, value);
 				}
 
-				if (entries.containsKey("categoriesToCreate")) {
-					JSONArray array = (JSONArray) entries.get("categoriesToCreate");
+				if (entries.containsKey(CATEGORIES_TO_CREATE)) {
+					JSONArray array = toJsonArray(entries.get(CATEGORIES_TO_CREATE));
 					for (Object item : array) {
-						// Each array element must be a string holding a JSON object: ["{...}"]
-						// works, while an inline [{...}] fails the String cast and ends in the
-						// UNKNOWN_ERROR branch.
-						JSONObject jsonCat = (JSONObject) JSON.parse((String) item);
-						categoriesToCreate.add(new CategoryInfo(jsonCat));
+						// Both ["{...}"] and an inline [{...}] are accepted; any other kind of
+						// element fails the request.
+						categoriesToCreate.add(new CategoryInfo(toJsonObject(item)));
 					}
 				}
 			}
@@ -104,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a JSON array. An inline array is returned as it is, a string is parsed.
+	 * Any other value, or text that holds something else than an array, fails the cast.
+	 */
+	private static JSONArray toJsonArray(Object value) throws IOException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return (JSONArray) JSON.parse((String) value);
+	}
+
+	/**
+	 * Returns one array element as a JSON object. An inline object is returned as it is, a string
+	 * is parsed. Any other element, or text that holds something else than an object, fails the
+	 * cast.
+	 */
+	private static JSONObject toJsonObject(Object item) throws IOException {
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		return (JSONObject) JSON.parse((String) item);
+	}
+
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
 				DispatchRule.rule("/ta/categories/create", HTTPMethod.POST)
